Code that holds a MediaFormat has no direct way to get a performance point or a track change event builder from these wrappers. Each caller has to unpack the format by hand, and that is easy to get wrong: the frame rate may be stored as an integer or a float, and any value may be absent. Let callers obtain both objects straight from a MediaFormat. Fractional frame rates must not be understated in a performance point, a format without usable size or frame rate should give no point, and unknown track values should stay unset. The existing functions must keep working as they do.

Today newPerformancePoint takes width, height and frameRate as three Int values and passes them straight to the PerformancePoint constructor. Similarly, newTrackChangeEventBuilder takes only the track type and returns a builder with nothing else filled in. Both are fine when the caller already has plain numbers. In media code, though, the description of a track usually arrives as a MediaFormat, and neither function accepts one.

The unpacking is awkward because of how MediaFormat stores its values. KEY_FRAME_RATE may hold an Integer or a Float, and getInteger throws ClassCastException when the stored value is a Float. It also throws when the key is absent. A caller who avoids the exception by reading a float still has to turn it into an Int for newPerformancePoint, and a plain toInt() rounds down.

Take a format with width 1920, height 1080 and a Float frame rate of 29.97. With the present functions, a caller who reads the rate through getInteger gets an exception before newPerformancePoint is even reached. A caller who truncates ends up with newPerformancePoint(1920, 1080, 29), which describes less work than the stream needs. With newPerformancePointForFormat the rate is rounded up, so the same format gives a point for 1920, 1080 and 30. An Integer rate of 30 gives exactly the same point, because rounding up leaves whole numbers alone.

I add separate functions rather than change the parameters of the existing ones. Callers that already have three integers, or only a track type, should see no difference, and the ForFormat suffix makes the source of the values clear from Java as well. The new functions call newPerformancePoint and newTrackChangeEventBuilder for the actual construction, so each platform object is still constructed in one place.

Both functions need the same reading rule, so I put it into one private helper, positiveNumber. It uses getNumber, which returns the stored value whatever its numeric type and returns null for an absent key. The helper also turns zero and negative values into null, because none of the sizes, rates or counts read here means anything at zero or below. I considered checking containsKey and then trying getInteger and getFloat in turn, but that is longer and makes an exception part of the normal path. getNumber needs API level 29, which is no higher than what PerformancePoint itself requires, and TrackChangeEvent requires a later level still, so the helper does not narrow where either function can run.

The two functions treat missing values differently on purpose. A performance point has no notion of an unknown dimension, so newPerformancePointForFormat returns null as soon as width, height or frame rate is unusable. Inventing a default rate would give an answer that looks valid and is not. The event builder does allow unset fields, so newTrackChangeEventBuilderForFormat sets only what the format provides. For an audio format with MIME type audio/mp4a-latm, 2 channels and a sample rate of 48000 but no bit rate, it sets the MIME type, the channel count and the sample rate, and leaves the bit rate, width, height and frame rate untouched. The present function returns a builder with none of these set.

Two fields of the event need some care. The builder accepts the video frame rate as a float, so 29.97 goes through without rounding, unlike in the performance point. The language is expected as a two-letter code, while MediaFormat also permits three-letter codes. I therefore pass the language on only when it has two characters, and "eng" stays unset instead of being recorded in the wrong form. Mapping three-letter codes to two-letter ones would need a table or a locale lookup, which is more than this wrapper should do.

The function returns the builder and not a finished event, because track state, change reason and timing are not part of a MediaFormat. The caller can still set those, or override a value taken from the format, before calling build(). The header comment describes functions that forward a call or build an object from their arguments, so it needs a sentence about the two that read a MediaFormat. The format is only read, so the statement that nothing is stored between calls remains true.

Tests should pin down that Integer 30 and Float 29.97 produce equal performance points for the same size, and that leaving out any one of the three keys, or storing 0 for it, gives null. For the event, a test should build from an audio format and check that the given values arrive and the absent ones equal those of a builder made from the type alone. A pair of cases with "en" and "eng" covers the language rule. These need real platform classes, so they probably belong in device or emulator tests.

@@ -3,11 +3,15 @@
  * API or builds one platform object, and returns the result directly. @JvmStatic lets Java code
  * call them as static methods without going through INSTANCE. Nothing is stored between calls, so
  * they can run in any order.
+ *
+ * The functions ending in ForFormat also build one object, but take its values from a MediaFormat.
+ * The format is only read, never changed.
  */
 package com.google.firebase
 
 import android.media.AudioRouting
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.media.metrics.PlaybackMetrics
 import android.media.metrics.TrackChangeEvent
 import android.view.ViewStructure
@@ -16,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Comparator
 import java.util.PriorityQueue
+import kotlin.math.ceil
 
 // Static wrappers around platform and Material APIs.
 object TimestampApiModelOutline {
@@ -32,6 +37,17 @@
     }
 
     @JvmStatic
+    fun newPerformancePointForFormat(format: MediaFormat): MediaCodecInfo.VideoCapabilities.PerformancePoint? {
+        // A point needs all three values, so a format without a usable one of them yields null.
+        val width = positiveNumber(format, MediaFormat.KEY_WIDTH) ?: return null
+        val height = positiveNumber(format, MediaFormat.KEY_HEIGHT) ?: return null
+        val frameRate = positiveNumber(format, MediaFormat.KEY_FRAME_RATE) ?: return null
+        // The point takes whole frames per second. Rounding up keeps it from describing less work
+        // than the format needs, so 29.97 becomes 30.
+        return newPerformancePoint(width.toInt(), height.toInt(), ceil(frameRate.toDouble()).toInt())
+    }
+
+    @JvmStatic
     fun newPlaybackMetricsBuilder(): PlaybackMetrics.Builder {
         return PlaybackMetrics.Builder()
     }
@@ -39,6 +55,23 @@
     @JvmStatic
     fun newTrackChangeEventBuilder(type: Int): TrackChangeEvent.Builder {
         return TrackChangeEvent.Builder(type)
+    }
+
+    @JvmStatic
+    fun newTrackChangeEventBuilderForFormat(type: Int, format: MediaFormat): TrackChangeEvent.Builder {
+        val builder = newTrackChangeEventBuilder(type)
+        // Only values the format provides are set. Track state, change reason and timing are not
+        // part of a format, so the caller adds them before building the event.
+        format.getString(MediaFormat.KEY_MIME)?.let { builder.setSampleMimeType(it) }
+        // The event expects a two-letter language code, while a format may hold a three-letter one.
+        format.getString(MediaFormat.KEY_LANGUAGE)?.takeIf { it.length == 2 }?.let { builder.setLanguage(it) }
+        positiveNumber(format, MediaFormat.KEY_BIT_RATE)?.let { builder.setBitrate(it.toInt()) }
+        positiveNumber(format, MediaFormat.KEY_CHANNEL_COUNT)?.let { builder.setChannelCount(it.toInt()) }
+        positiveNumber(format, MediaFormat.KEY_SAMPLE_RATE)?.let { builder.setAudioSampleRate(it.toInt()) }
+        positiveNumber(format, MediaFormat.KEY_WIDTH)?.let { builder.setWidth(it.toInt()) }
+        positiveNumber(format, MediaFormat.KEY_HEIGHT)?.let { builder.setHeight(it.toInt()) }
+        positiveNumber(format, MediaFormat.KEY_FRAME_RATE)?.let { builder.setVideoFrameRate(it.toFloat()) }
+        return builder
     }
 
     @JvmStatic
@@ -77,4 +110,10 @@
 
     @JvmStatic
     fun placeholderStep() {}
+
+    // Reads the value as a Number because a format may store the frame rate as an Integer or a
+    // Float. An absent, zero or negative value counts as unknown and yields null.
+    private fun positiveNumber(format: MediaFormat, key: String): Number? {
+        return format.getNumber(key)?.takeIf { it.toDouble() > 0.0 }
+    }
 }
